The feed tests repeat the same plumbing over and over. Each test builds a MainActivity by hand, looks up the feed's RecyclerView in several helpers, and reads a card's message text through the same nested calls. The empty-page test hunts for the feed fragment inline. The card-click test keeps expected ids in an array indexed by row number, padded with zeros that are never read. Adding another feed case today means copying all of this. The tests should read as the scenarios they describe, without losing or loosening any check they make now.

This file drives MainActivity's feed through Robolectric, and almost every test does the same few things. `startFeed` builds an activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `offlineShowsCacheThenAsset` repeats that exact chain twice more, once for the cached feed and once for the asset feed. Three helpers each look up the feed list themselves. `startFeed` and `card` assign `activity.findViewById(R.id.homeRyclerView)` to a local, and `count` casts it inline before calling `getAdapter().getItemCount()`. If the list id or the launch sequence ever changes, there are too many copies to keep in step.

Reading a card's message is the next repeated idiom. `text(card(activity, n), R.id.messageTextView)` appears for row 12 of the live feed and for row 0 of both offline feeds. Row 0 of the live feed does the same thing in two steps through a `first` local that is used nowhere else. Four times the test spells out that "the message of row n" means "scroll to the card, then read its messageTextView".

`emptyPageStopsTheChain` contains three lines of fragment-manager plumbing. It declares `HomeFragment2 home = null`, loops over `getSupportFragmentManager().getFragments()`, and keeps the last `HomeFragment2` it finds, all before it reaches its point, which is comparing `loadTask` before and after scrolling back over row 5. That lookup is a fact about the activity, not about this test, and it belongs in a helper next to `count`.

The card-click test is the most awkward. `expected` is a `long[]` of eight entries, `{1013, 1012, 0, 0, 0, 0, 1007, 1006}`, indexed by row position, and the loop visits rows 0, 1, 6 and 7. The four zeros only keep the indices lined up. For position 6 the loop reads `expected[6]`, which is 1007, and the zeros at indices 2 to 5 are never read. Checking row 8 as well would mean growing the array to nine entries. Forgetting that would make `expected[8]` throw ArrayIndexOutOfBoundsException instead of reporting a wrong id. The loop body holds four assertions that really describe one check: "clicking row p opens FullMessageActivity for message id at position p from the Messages table".

I want to pull each of these into a small named helper. `launch()` returns the built, set-up MainActivity, and `startFeed` and both offline launches call it. `feedList(activity)` returns the RecyclerView that `startFeed`, `card` and `count` need. `message(activity, position)` returns the message text of a row through `card` and `text`. `homeFragment(activity)` wraps the fragment lookup. `assertOpensMessage(activity, position, messageId)` performs the click and the four assertions for one row, so the card-click test becomes four plain calls pairing a row with the id it must open.

I am not renaming or reshaping the public static helpers `startFeed`, `card`, `text` and `count`. They are public and static on purpose, probably so that other test classes in the package can drive the feed the same way. They keep their signatures and behaviour and only change how they reach the list. The new helpers that other tests could plausibly reuse, `launch`, `feedList` and `message`, are public static alongside them. `homeFragment` and `assertOpensMessage` stay private because they serve only this class's scenarios.

I considered a local variable named `list` next to a method named `list`. Java keeps method and variable names in separate namespaces, so `RecyclerView list = list(activity)` would compile, but it reads badly. The helper is therefore `feedList`, and the locals in `startFeed` and `card` keep the name `list`, so their lambdas stay unchanged. For the same reason the fragment helper is `homeFragment`, and the test's local can stay `home`.

`homeFragment` keeps the original selection rule exactly. It walks all fragments and returns the last `HomeFragment2` it sees, or null if there is none. Returning the first match, or throwing when nothing matches, would be tidier but would change what the test observes. If no feed fragment existed, the test would still fail as before, on `home.loadTask`.

`launch()` does not touch `ApplicationLoader.selectedCategoryId` or the network state. `startFeed` still sets category 0 before calling it. The offline test relies on the category and the missing network already being in place, so `launch` has to be a pure build-and-setup. `Robolectric.buildActivity(...).setup().get()` declares no checked exception, so `launch` needs no `throws` clause. `message` calls `card`, which waits and so throws InterruptedException, so `message` declares it too. Every test method already declares `throws Exception`.

No assertion goes away or gets weaker. The live feed still checks row 0's text, the image card at row 5, the 48-pixel thumbnail, the count of 13 after load-more, row 12's text, the pager round trip and the cache contents for 1001 through 1013. The offline test still checks the toast, the cached count, the cached row 0 and the five asset rows with their row 0 text. The card-click test still asserts the target class, `msgid`, `position` and `tablename` for rows 0, 1, 6 and 7, with the same ids: 1013, 1012, 1007 and 1006. The order of clicks is unchanged, which matters because each check consumes the next started activity from the shadow.

Take row 6 as an example. Today the loop clicks row 6 and compares `getLongExtra("msgid", 0)` with `expected[6]`, which is 1007. After the change, `assertOpensMessage(activity, 6, 1007)` clicks the same row and compares the same extra with 1007. Adding a row 8 check becomes one more line naming its id. There is no array to resize and no placeholder zeros, and a wrong expectation fails with an id mismatch rather than an index error. For the offline asset feed, the test today evaluates `text(card(assetFeed, 0), R.id.messageTextView)`. After the change `message(assetFeed, 0)` scrolls to the same row, waits for the same view holder and reads the same TextView, so it yields the same Rajni line.

`loadMore` stays as it is. It finds its button through the activity rather than the list, and its wait on the button's label is specific to that one place. `card`'s wait on `findViewHolderForAdapterPosition` is also unchanged, apart from obtaining the list through `feedList`.

What the tests pin down stays the same: the first page and load-more, the stop after an empty page, the cache-then-asset fallback offline, and card clicks opening the right message on rows that could have held ads. The difference is that each scenario now reads in the vocabulary of the feed (launch, row message, feed fragment, opens message) instead of view ids and casts. A future case can reuse those words without copying the plumbing again.

@@ -33,18 +33,28 @@
 
 public class HomeFragment2Test extends AppTest {
 
+    /** Creates, starts and resumes a MainActivity on whatever category and network state are set now. */
+    public static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The feed's list of cards. */
+    public static RecyclerView feedList(MainActivity activity) {
+        return activity.findViewById(R.id.homeRyclerView);
+    }
+
     /** Starts the app on the live feed (category 0 of content.tsv: 1013 down to 1001) and waits for its first page. */
     public static MainActivity startFeed() throws InterruptedException {
         ApplicationLoader.selectedCategoryId = 0;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.homeRyclerView);
+        MainActivity activity = launch();
+        RecyclerView list = feedList(activity);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
         return activity;
     }
 
     /** Scrolls the feed to a row, as a user would, and returns its card. */
     public static View card(MainActivity activity, int position) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.homeRyclerView);
+        RecyclerView list = feedList(activity);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -52,6 +62,11 @@
 
     public static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the feed to a row and returns the message text of its card. */
+    public static String message(MainActivity activity, int position) throws InterruptedException {
+        return text(card(activity, position), R.id.messageTextView);
     }
 
     /** Scrolls to the last row, presses load-more there and waits for the next page. */
@@ -64,7 +79,25 @@
     }
 
     public static int count(MainActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.homeRyclerView)).getAdapter().getItemCount();
+        return feedList(activity).getAdapter().getItemCount();
+    }
+
+    /** The feed fragment the activity shows (the last one, if there are several). */
+    private static HomeFragment2 homeFragment(MainActivity activity) {
+        HomeFragment2 home = null;
+        for (Object f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment2) home = (HomeFragment2) f;
+        return home;
+    }
+
+    /** Clicks the card at a row and checks that it opens that message of the Messages table in FullMessageActivity. */
+    private static void assertOpensMessage(MainActivity activity, int position, long messageId) throws InterruptedException {
+        card(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(messageId, started.getLongExtra("msgid", 0));
+        assertEquals(position, started.getIntExtra("position", -1));
+        assertEquals("Messages", started.getStringExtra("tablename"));
     }
 
     // The live feed shows the server's text and image messages as cards, caches them, and load-more adds the next page.
@@ -72,8 +105,7 @@
     public void liveFeedShowsCachesAndLoadsMore() throws Exception {
         MainActivity activity = startFeed();
         assertEquals(10, count(activity));
-        View first = card(activity, 0);
-        assertEquals("कष्टाशिवाय फळ मिळत नाही.", text(first, R.id.messageTextView));
+        assertEquals("कष्टाशिवाय फळ मिळत नाही.", message(activity, 0));
         View image = card(activity, 5); // 1008, an image message
         assertEquals("फोटो डाउनलोड करुन पहा", text(image, R.id.userNameTextView));
         assertEquals(View.GONE, image.findViewById(R.id.messageTextView).getVisibility());
@@ -82,7 +114,7 @@
 
         loadMore(activity, 9);
         assertEquals(13, count(activity));
-        assertEquals("सुप्रभात! आजचा दिवस आनंदात जावो.", text(card(activity, 12), R.id.messageTextView));
+        assertEquals("सुप्रभात! आजचा दिवस आनंदात जावो.", message(activity, 12));
         // Robolectric draws no frames, so the pager moves without its scroll animation. Tab 0's view
         // is dropped at tab 3, then rebuilt.
         MainActivity.pager.setCurrentItem(3, false);
@@ -105,9 +137,7 @@
         MainActivity activity = startFeed();
         loadMore(activity, 9);
         loadMore(activity, 12); // past the end: an empty page
-        HomeFragment2 home = null;
-        for (Object f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment2) home = (HomeFragment2) f;
+        HomeFragment2 home = homeFragment(activity);
         Object lastRequest = home.loadTask;
         card(activity, 5); // the row that asks for the next page of a 13-row list
         waitFor(() -> count(activity) > 13);
@@ -122,15 +152,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        MainActivity cachedFeed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity cachedFeed = launch();
         assertEquals("आपले इंटरनेट  तपासून पहा ", ShadowToast.getTextOfLatestToast());
         assertEquals(ShareMeDatabase.getInstance().getCachedMessages().size(), count(cachedFeed));
-        assertEquals("वाढदिवसाच्या हार्दिक शुभेच्छा! तुमचे आयुष्य सुखाचे जावो.", text(card(cachedFeed, 0), R.id.messageTextView));
+        assertEquals("वाढदिवसाच्या हार्दिक शुभेच्छा! तुमचे आयुष्य सुखाचे जावो.", message(cachedFeed, 0));
 
         ShareMeDatabase.getInstance().getWritableDatabase().delete("Messages", null, null);
-        MainActivity assetFeed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity assetFeed = launch();
         assertEquals(5, count(assetFeed));
-        assertEquals("रजनी घड्याळाकडे बघत नाही, घड्याळ रजनीकडे बघून वेळ ठरवतं.", text(card(assetFeed, 0), R.id.messageTextView));
+        assertEquals("रजनी घड्याळाकडे बघत नाही, घड्याळ रजनीकडे बघून वेळ ठरवतं.", message(assetFeed, 0));
     }
 
     // A card click opens its full message; rows 6 and 12 are messages too when no ad has gone in there.
@@ -138,14 +168,9 @@
     public void cardClickOpensMessagesOnAdSlots() throws Exception {
         MainActivity activity = startFeed();
         shadowOf(activity).clearNextStartedActivities(); // the storage permission request
-        long[] expected = {1013, 1012, 0, 0, 0, 0, 1007, 1006};
-        for (int position : new int[]{0, 1, 6, 7}) {
-            card(activity, position).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FullMessageActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(expected[position], started.getLongExtra("msgid", 0));
-            assertEquals(position, started.getIntExtra("position", -1));
-            assertEquals("Messages", started.getStringExtra("tablename"));
-        }
+        assertOpensMessage(activity, 0, 1013);
+        assertOpensMessage(activity, 1, 1012);
+        assertOpensMessage(activity, 6, 1007);
+        assertOpensMessage(activity, 7, 1006);
     }
 }
